A remote video can start with no canvas size. Surface events that arrive before addRemoteVideo, or between unInit and the next addRemoteVideo, are dropped, and nothing delivers the size again until the surface next changes. A view that is already laid out when its video is added may therefore never tell the renderer how large it is.

Adding a remote video should give the renderer the current canvas size of that device's surface whenever one has been reported and the surface still exists. A destroyed surface's size must not be used. Frame sizes and draw requests that arrive early stay dropped.

Both surface callbacks, onVideoRenderSurfaceAvailable and onVideoRenderSurfaceSizeChanged, return at once when mPointer is zero and otherwise pass the bean's width and height to nativeSetRenderPreviewSize. The renderer only comes into being inside addRemoteVideo, so any size reported before that call is lost. The comment there even says that early surface events are dropped. That is a reasonable answer for a draw request, which is about a moment, but a canvas size is state: it stays true until the surface changes or goes away.

Take a surface for device "a" that becomes available at 1080 by 1920 before addRemoteVideo runs for "a". Under the present lines the callback sees a zero pointer and returns. addRemoteVideo then creates the renderer, initialises it for "a" and starts it, and no canvas size is ever passed. With the new lines the callback stores 1080 and 1920 under "a" before it looks at the pointer, and addRemoteVideo ends with nativeSetRenderPreviewSize for "a" with 1080 and 1920.

The same gap opens when the renderer is released and a video is added again while the view stays on screen. The view has no reason to announce a surface it already announced, so the fresh renderer probably waits for a resize that may never come. This is why I keep the sizes in the model across unInit instead of tying them to the life of the native object: they describe the views, and the views outlive the renderer.

I considered creating the native renderer from the surface callback, so that nothing would be dropped. That would make a native object appear without anyone adding a video, and the size would still reach it before nativeInitOpenglesRenderer has run for that device id. Asking the view for its size in addRemoteVideo is another thought, but the bean already carries what I need, and I would have to check what VideoRenderView reports before its surface exists. Remembering the last reported pair is smaller and relies only on values the callbacks already receive.

The size goes out after nativeStartRenderer, because that is the order the renderer sees today when a surface event follows addRemoteVideo: initialise, start, then canvas size. I do it on every addRemoteVideo call with a known size, including when the renderer already exists for another device. For a second device whose surface event came earlier, the size was passed natively before that id was initialised, and I can't assume it was kept. The cost is one extra native call that may repeat a value. When no size is known, the native calls are exactly the present ones.

onVideoRenderSurfaceDestroyed is empty now and has to take part, otherwise a size from a dead surface could be handed to a new renderer. If "a" reports 1080 by 1920 and its surface is then destroyed, adding "a" should pass no size, and the next available event supplies the right one. Removing the entry there also keeps the map limited to live surfaces. No native call is made on destruction, as before.

Surface events probably arrive on the main thread, while addRemoteVideo might be called from elsewhere, so the map is synchronized. Storing before the zero check matters too: an event that loses the race against renderer creation has already left its size for addRemoteVideo to find. I use a wrapped HashMap and not a ConcurrentHashMap because the latter rejects null keys, and a view without a device id gets through these callbacks today.

Existing tests call onVideoRenderRequest and onVideoRequestRender with 640 by 360 on a new model, and I leave both paths alone. New cases should pin down an early size arriving after start, a resize before adding where only the latest pair is passed, a destroyed surface passing nothing, two device ids keeping separate sizes, and a size surviving unInit followed by another addRemoteVideo.

@@ -2,9 +2,10 @@
  * Connects a video render view and a soft decoder to a native renderer object held by address.
  * addRemoteVideo registers this object as the view's callback, creates the native renderer once,
  * then initialises and starts rendering for the device id. Surface events then pass canvas sizes,
- * decoder callbacks pass frame sizes, and draw requests pass decoded data to native code. Each
- * non-empty callback skips its native call while mPointer is zero, so events before addRemoteVideo
- * or after unInit are dropped.
+ * decoder callbacks pass frame sizes, and draw requests pass decoded data to native code. Native
+ * calls are skipped while mPointer is zero, so frame sizes and draw requests before addRemoteVideo
+ * or after unInit are dropped. The last canvas size of each live surface is remembered instead,
+ * and addRemoteVideo passes it on.
  */
 package com.bribetix.myvideoimprove;
 
@@ -13,12 +14,23 @@
 import com.bribetix.myvideoimprove.bean.VideoRenderViewLifeBean;
 import com.bribetix.myvideoimprove.view.VideoRenderView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteVideoRenderModel implements VideoRenderView.VideoRenderViewCallBack, OnVideoSoftDecoderRequestRender, VideoRenderView.VideoRenderDrawCallBack {
 
     /**
      * Address of the native renderer; zero means none exists.
      */
     private long mPointer;
+
+    /**
+     * Last reported canvas size (width, height) per device id, for surfaces that still exist.
+     * Synchronized because surface events and addRemoteVideo may come from different threads.
+     */
+    private final Map<String, int[]> mCanvasSizes =
+            Collections.synchronizedMap(new HashMap<String, int[]>());
 
     public void unInit() {
         if (0 != mPointer) {
@@ -37,8 +49,8 @@
      * 初始化远端
      */
     public boolean addRemoteVideo(RemoteVideoModelConfigureBean configureBean) {
-        // The callback is registered before the native renderer may exist; surface events arriving
-        // that early are dropped by the zero checks.
+        // The callback is registered before the native renderer may exist; canvas sizes arriving
+        // that early are remembered and passed on below.
         configureBean.mVideoRenderView.setVideoRenderViewCallBack(this);
         // The renderer is created only once, so later calls reuse it and only initialise and start
         // it for another device id.
@@ -46,6 +58,10 @@
             mPointer = nativeInitialize(this);
         nativeInitOpenglesRenderer(mPointer, configureBean.mDeviceId);
         nativeStartRenderer(mPointer, configureBean.mDeviceId);
+        // A surface that already exists will not report its size again, so hand it over here.
+        int[] canvasSize = mCanvasSizes.get(configureBean.mDeviceId);
+        if (null != canvasSize)
+            nativeSetRenderPreviewSize(mPointer, configureBean.mDeviceId, canvasSize[0], canvasSize[1]);
         return true;
     }
 
@@ -66,23 +82,28 @@
 
     @Override
     public void onVideoRenderSurfaceAvailable(VideoRenderViewLifeBean bean) {
+        updateCanvasSize(bean);
+    }
+
+    @Override
+    public void onVideoRenderSurfaceSizeChanged(VideoRenderViewLifeBean bean) {
+        updateCanvasSize(bean);
+    }
+
+    @Override
+    public void onVideoRenderSurfaceDestroyed(VideoRenderViewLifeBean bean) {
+        // The size of a destroyed surface must not reach a renderer started later.
+        mCanvasSizes.remove(bean.mDeviceId);
+    }
+
+    private void updateCanvasSize(VideoRenderViewLifeBean bean) {
+        // Stored before the zero check, so addRemoteVideo finds sizes reported without a renderer.
+        mCanvasSizes.put(bean.mDeviceId, new int[]{bean.mWidth, bean.mHeight});
         if (0 == mPointer)
             return;
 
         // The view's current surface size becomes the native canvas size for that device id.
         nativeSetRenderPreviewSize(mPointer, bean.mDeviceId, bean.mWidth, bean.mHeight);
-    }
-
-    @Override
-    public void onVideoRenderSurfaceSizeChanged(VideoRenderViewLifeBean bean) {
-        if (0 == mPointer)
-            return;
-
-        nativeSetRenderPreviewSize(mPointer, bean.mDeviceId, bean.mWidth, bean.mHeight);
-    }
-
-    @Override
-    public void onVideoRenderSurfaceDestroyed(VideoRenderViewLifeBean bean) {
     }
 
     // 创造一个Native端的渲染器C++对象
